The advance check for order payments only answers yes or no. When saving or deleting a payment is refused because the partner's advance balance would drop below zero, the calling screen cannot learn how much is missing, so it has no figure to show a user who must top up the advance or lower the amount. Let callers also ask for the missing amount, as a positive figure, or zero when the operation is allowed. This should work for both the general check and the per-order check. Existing yes/no results must stay exactly as they are.

The two public checks, checkDealLegitimate and checkDealLegitimateByOrder, both return a boolean. Inside each of them the interesting number already exists: a local advanceAmt holds what the partner's advance would be after the operation. When that value is below zero at two decimals, it goes into a log event and the method returns false. The caller gets the verdict, and the figure behind it stays in the log.

That is the whole gap. A user who is refused needs to know whether the advance is short by a few cents or by thousands, because that decides whether to top it up or to lower the amount. A caller cannot easily recompute the figure either, since a save counts only the part of paidAmt above orderPayAmt, and working out orderPayAmt is this class's own job. A second calculation in a screen would sooner or later disagree with the one that refuses.

So I want the class to give out the number it already has. The calculating bodies become getAdvanceShortfall and getAdvanceShortfallByOrder, which return a BigDecimal. Each place that returns false today returns advanceAmt.negate() instead, and each final return of true becomes BigDecimal.ZERO. The existing boolean methods keep their names and parameter lists and simply ask whether the shortfall is zero.

I considered leaving the boolean methods alone and writing separate calculating methods beside them. That would put the same rules in two more places, in a class where the two checks already repeat each other's steps. Having the verdict derive from the amount means a refusal always comes with a figure above zero, and an approval always comes with zero. I also considered a small result object, but a yes/no flag next to an amount that already implies it carries nothing extra.

Changing the return type of the existing methods is not an option. The quick sales detail activity and the bill order operation negate checkDealLegitimate directly in their conditions, and the pad sales fragment does the same with checkDealLegitimateByOrder. All of them must compile and behave as they do now, so the new information has to arrive through new entry points while the old signatures stay put.

Take a delete with an advance of 50 and a paidAmt of 80. The subtraction gives -30, which is below zero, so the present code returns false and nothing more. Under the new code getAdvanceShortfall returns 30 for the same input, and checkDealLegitimate sees a non-zero signum and still returns false. With an advance of 80 the subtraction gives 0, so the delete branch does not refuse, exactly as before.

Now take a save with an advance of 100, a paidAmt of 150 and a covered part, orderPayAmt, of 20. Only 130 draws on the advance, leaving -30. Today that is a bare false; afterwards the shortfall is 30, not the 50 a caller would get by subtracting the advance from the full payment. This is the case that best shows why the figure should come from here.

Rounding needs some care. The decision uses lessThanScaled with two decimals, while advanceAmt itself keeps whatever scale the inputs have. I keep that comparison as the gate, so a negative remainder that does not count as below zero at two decimals still produces BigDecimal.ZERO and is still allowed. When the gate does refuse, I return the exact negated value and say in the comment that it is not rounded. Choosing a rounding mode here could make the shown figure disagree with the caller's own money formatting.

For the boolean I test signum() == 0 rather than comparing with equals. BigDecimal's equals takes scale into account, so 0.00 and 0 differ, and a verdict should not hang on that. The test is safe in the other direction too: a value that compares below zero is itself negative, so its negation is positive and can never be mistaken for an approval.

A null clientAmt deserves a word, because the result might surprise a reader. The present code uses BigDecimal.ZERO as the resulting advance in that case, which is not below zero, so the operation passes. The new methods therefore report zero. That means the check found nothing to object to, not that a balance was verified, and the comments on the new methods say so. Turning it into a refusal would alter existing answers, which is not wanted here. The same goes for input that skips the check, such as a null or zero paidAmt, or fromDetail being false: it yields zero where it used to yield true.

The surrounding comments have to follow. The header says the class returns false to block an operation, which would describe only half of it, and the note above the first condition says other input returns true at once, which becomes a zero shortfall. Two comments in the per-order method point to checkDealLegitimate for the shared steps; those steps now live in getAdvanceShortfall, so I point them there. The log text keeps its wording, since it is still what a refusal writes and someone may search for it.

Tests should pin the delete at 50 against 80 as a shortfall of 30, the same delete with an advance of 80 as zero, and the partly covered save as 30. For each input the boolean method should be asserted beside the amount, so the two cannot drift apart. A null clientAmt and a call with fromDetail false should both give zero and true. The per-order method with isDetail true is probably the easiest one to exercise without an Android context, though that still has to be checked against how the order object is built.

@@ -1,6 +1,8 @@
 /*
  * Decides whether saving or deleting a payment linked to an order would push the partner's advance
- * balance below zero, and returns false to block it. Both methods follow the same steps. A delete
+ * balance below zero. The getAdvanceShortfall methods work out how much the advance is short by,
+ * and the checkDealLegitimate methods return false to block the operation when that shortfall is
+ * not zero. Both getAdvanceShortfall methods follow the same steps. A delete
  * is refused early when the advance cannot absorb the removed amount. Then the part of the order
  * already covered (orderPayAmt) is worked out, and only the part of paidAmt above it must fit in
  * clientAmt.advanceAmt. Comparisons use two decimal places, and a null clientAmt makes the advance
@@ -39,8 +41,24 @@
     public static boolean checkDealLegitimate(
             ClientAmt clientAmt, BigDecimal paidAmt,
             OrderVO orderVO, String opType, boolean fromDetail){
+        return getAdvanceShortfall(clientAmt, paidAmt, orderVO, opType, fromDetail).signum() == 0;
+    }
+
+    /**
+     * 计算付款后 预付款的不足金额
+     * clientAmt为空时不做拦截, 返回0
+     * @param clientAmt         客户/供应商金额数据
+     * @param paidAmt           待保存金额(原始值)
+     * @param orderVO           当前订单
+     * @param opType            操作类型
+     * @param fromDetail        为false时不做检查
+     * @return 预付款不足的金额(正数, 未舍入), 操作合法时为0
+     */
+    public static BigDecimal getAdvanceShortfall(
+            ClientAmt clientAmt, BigDecimal paidAmt,
+            OrderVO orderVO, String opType, boolean fromDetail){
         // Checks run only for a non-null, non-zero amount on a non-null order when fromDetail is
-        // true; any other input returns true at once.
+        // true; any other input returns a zero shortfall at once.
         if(null != paidAmt && !BigDecimalUtils.isZero(paidAmt) && null != orderVO && fromDetail) {
             // For a delete the removed amount comes straight out of the advance: advance 50 and
             // paidAmt 80 give -30, so the delete is refused.
@@ -49,7 +67,7 @@
                 BigDecimal advanceAmt = null != clientAmt ? clientAmt.advanceAmt.subtract(paidAmt) : BigDecimal.ZERO;
                 if(BigDecimalUtils.lessThanScaled(advanceAmt, BigDecimal.ZERO, 2)){
                     LogUtils.logTaggedEvent("TAG", ">>>>>>>>  checkDealLegitimate: originalOutPaid = " + paidAmt.doubleValue() + "  advanceAmt = " + advanceAmt.doubleValue());
-                    return false;
+                    return advanceAmt.negate();
                 }
             }
 
@@ -85,18 +103,32 @@
                 BigDecimal advanceAmt = null != clientAmt ? clientAmt.advanceAmt.subtract(paidAmt.subtract(orderPayAmt)) : BigDecimal.ZERO;
                 if(BigDecimalUtils.lessThanScaled(advanceAmt, BigDecimal.ZERO, 2)){
                     LogUtils.logTaggedEvent("TAG", ">>>>>>>>  checkDealLegitimate: originalOutPaid = " + paidAmt.doubleValue() + "  advanceAmt = " + advanceAmt.doubleValue());
-                    return false;
+                    return advanceAmt.negate();
                 }
             }
         }
-        return true;
+        return BigDecimal.ZERO;
     }
 
     /**
      * 通过具体订单进行检查
      */
     public static boolean checkDealLegitimateByOrder(ClientAmt clientAmt, BigDecimal paidAmt, OrderVO orderVO, boolean isDetail, String opType){
-        // Same steps as checkDealLegitimate but with no fromDetail gate; isDetail and the order
+        return getAdvanceShortfallByOrder(clientAmt, paidAmt, orderVO, isDetail, opType).signum() == 0;
+    }
+
+    /**
+     * 通过具体订单计算预付款的不足金额
+     * clientAmt为空时不做拦截, 返回0
+     * @param clientAmt         客户/供应商金额数据
+     * @param paidAmt           待保存金额(原始值)
+     * @param orderVO           当前订单
+     * @param isDetail          为true时按已收金额减去订单总额计算已付部分
+     * @param opType            操作类型
+     * @return 预付款不足的金额(正数, 未舍入), 操作合法时为0
+     */
+    public static BigDecimal getAdvanceShortfallByOrder(ClientAmt clientAmt, BigDecimal paidAmt, OrderVO orderVO, boolean isDetail, String opType){
+        // Same steps as getAdvanceShortfall but with no fromDetail gate; isDetail and the order
         // status choose the covered amount instead.
         if(null != paidAmt && !BigDecimalUtils.isZero(paidAmt) && null != orderVO) {
 
@@ -105,7 +137,7 @@
                 BigDecimal advanceAmt = clientAmt != null ? clientAmt.advanceAmt.subtract(paidAmt) : BigDecimal.ZERO;
                 if(BigDecimalUtils.lessThanScaled(advanceAmt, BigDecimal.ZERO, 2)){
                     LogUtils.logTaggedEvent("TAG", ">>>>>>>>  checkDealLegitimate: originalOutPaid = " + paidAmt.doubleValue() + "  advanceAmt = " + advanceAmt.doubleValue());
-                    return false;
+                    return advanceAmt.negate();
                 }
             }
 
@@ -117,7 +149,7 @@
                 orderPayAmt = orderVO.getReceivedAmt().subtract(orderVO.getOrderTotalMoney());
             } else {
                 // Orders whose status is "wait" use the full received amount; others use the
-                // receivable texts as in checkDealLegitimate.
+                // receivable texts as in getAdvanceShortfall.
                 if (isTO) {
                     orderPayAmt = orderVO.getReceivedAmt();
                 } else {
@@ -141,10 +173,10 @@
                 BigDecimal advanceAmt = null != clientAmt ? clientAmt.advanceAmt.subtract(paidAmt.subtract(orderPayAmt)) : BigDecimal.ZERO;
                 if(BigDecimalUtils.lessThanScaled(advanceAmt, BigDecimal.ZERO, 2)){
                     LogUtils.logTaggedEvent("TAG", ">>>>>>>>  checkDealLegitimate: originalOutPaid = " + paidAmt.doubleValue() + "  advanceAmt = " + advanceAmt.doubleValue());
-                    return false;
+                    return advanceAmt.negate();
                 }
             }
         }
-        return true;
+        return BigDecimal.ZERO;
     }
 }
